The trade presenter spells out the same steps separately for each of its five lists (closed, held, pending, orders and voucher closes): ask the model whether loading is allowed, look up the account id, assemble the parameters. What really differs, whether a list is paged and whether it sends a page size, is buried in that repetition, and a new list means copying it all again. Rework this so the common steps exist once and the differences between lists can be read in one place. Existing callers and the parameters each list sends must stay exactly as they are.

Each of the five request methods opens with the same guard: if model.hasMoreData() is false it returns, otherwise it goes on to fetch the account id through AccountManager.getInstance().getUser().getAccountId(). The three paged ones then create an ArrayMap, put accountId and page into it, and hand it to the model. The two unpaged ones pass the account id straight to the model. So one sequence is written five times, and one parameter-building block three times.

The cost is less the line count than what the repetition hides. The facts worth knowing about these lists are few: closed trades, orders and voucher closes take a page, held and pending trades do not, and only voucher closes send a pageSize, fixed at 20. Today I learn that by comparing three nearly identical method bodies, and the comment on the closed list has to point across to the voucher list to explain why something is absent.

It is also fragile. The guard has to come before anything is read from the account, and nothing enforces that except each author copying it correctly. A sixth list written in a hurry could leave it out or read the user first, and the compiler would accept it. I want the order of those steps to be decided once, so that a new list gets it by construction.

The smallest step would be a helper that only builds the page parameters, leaving the guard in every method. That tidies three of the five methods and leaves the part that matters most, the check before the account lookup, still copied five times. It would not give one place to compare the lists either.

Another option is a helper that returns the account id, or null when loading is refused. I don't like it, because null would then carry two meanings. At present, if the check passes and getAccountId() happens to return null, the request still goes to the model with that null. With a null-means-refused helper the same case would be silently dropped. It is probably rare, but it is a difference I have no reason to introduce.

So I settle on a private enum, ListKind, naming the five lists, and one private method, send, that takes a kind and a page. It runs the check, reads the account id, then switches on the kind to the matching model call. The public methods shrink to a single line each that says which list they want. Passing the model call in as a callback would also work, but it would scatter the calls over the methods again, whereas the switch puts the paged and unpaged lists next to each other, which is the point of the exercise.

Held and pending trades have no page to give, yet send takes one. I pass a named constant, UNPAGED, instead of a bare 0, and document that it is never sent. Its value cannot leak, since the HOLD and PENDING branches use only accountId. A separate dispatcher for the unpaged lists would avoid the spare argument, but it would bring back a second copy of the guard.

The parameters themselves come from pageParams, which puts accountId and page into an ArrayMap and nothing more. The voucher branch adds pageSize to that map before calling the model. I keep it there and do not make the size an argument of pageParams, because one list out of three uses it, and an argument that is null for the others would blur the distinction I am trying to expose. The return type stays ArrayMap<String, String>, the type of the local variable the model calls receive now, so they keep resolving as they do.

Take account id "A17" with the check passing. requestTradeCloseList(2) currently sends accountId "A17" and page "2", with no pageSize. Under the new lines it goes through send with CLOSE, pageParams builds the same two entries, and requestTradeCloseList on the model gets them. requestVoucherClosePositionList(1) currently sends accountId "A17", page "1" and pageSize "20"; the VOUCHER_CLOSE branch produces those same three. requestTradeHoldList() passes just "A17" both before and after.

When the check fails, every method currently returns before touching AccountManager, and send does the same because the guard is its first statement. That ordering matters, since getUser() may well have nothing useful to return when nobody is logged in. The check also still runs exactly once per request, so whatever the model does on a refusal should not happen twice. The page goes through unvalidated as text, as it does today, so a page of 0 still becomes "0".

The switch needs an answer for a kind nobody handles. All five constants have a branch, so the default cannot be reached now, but if someone adds a list and forgets its model call, doing nothing would look like a page that never loads. Throwing IllegalArgumentException with the kind in its message makes that mistake obvious on first use. The public method signatures do not change, so fragments that create the presenter with new TradeListPresenter(this), such as TradeHoldListFragment and VoucherCloseListFragment, need nothing from this.

A test should pin the routing, since a crossed branch is the one mistake this shape invites. With a substitute model that records calls, each public method should reach only its own model method: closed and order lists with exactly accountId and page, voucher closes with those plus pageSize "20", held and pending with the bare account id. A second case should have hasMoreData return false and expect no request from any of the five, with the check asked once each time. The model is created in the constructor, so such a test probably needs some way to substitute it, which I would leave as a separate matter.

@@ -27,6 +27,18 @@
      */
     private TradeListContract.TradeListDataModel model;
 
+    /**
+     * Page argument for lists that are fetched whole; it is never sent.
+     */
+    private static final int UNPAGED = 0;
+
+    /**
+     * The lists this presenter can ask for. send holds what each one sends.
+     */
+    private enum ListKind {
+        CLOSE, ORDER, VOUCHER_CLOSE, HOLD, PENDING
+    }
+
     public TradeListPresenter(TradeListContract.TradeListDataView view) {
         super(view);
         model = new TradeListModel(this);
@@ -39,15 +51,7 @@
      */
     @Override
     public void requestTradeCloseList(int start) {
-        if (!model.hasMoreData()) {
-            return;
-        }
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("accountId", AccountManager.getInstance().getUser().getAccountId());
-        // The page number is sent as text, so start 2 becomes "2"; no pageSize is sent here,
-        // unlike the voucher close list.
-        params.put("page", "" + start);
-        model.requestTradeCloseList(params);
+        send(ListKind.CLOSE, start);
     }
 
     /**
@@ -67,44 +71,22 @@
 
     @Override
     public void requestTradeHoldList() {
-        if (!model.hasMoreData()) {
-            return;
-        }
-        // The hold list is requested by account id alone, with no page parameter.
-        model.requestTradeHoldList(AccountManager.getInstance().getUser().getAccountId());
+        send(ListKind.HOLD, UNPAGED);
     }
 
     @Override
     public void requestVoucherClosePositionList(int start) {
-        if (!model.hasMoreData()) {
-            return;
-        }
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("accountId", AccountManager.getInstance().getUser().getAccountId());
-        params.put("page", "" + start);
-        // Voucher close positions are the only list here that sends a fixed page size of 20.
-        params.put("pageSize", "20");
-        model.requestVoucherClosePositionList(params);
+        send(ListKind.VOUCHER_CLOSE, start);
     }
 
     @Override
     public void requestOrderList(int start) {
-        if (!model.hasMoreData()) {
-            return;
-        }
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("accountId", AccountManager.getInstance().getUser().getAccountId());
-        params.put("page", "" + start);
-        model.requestOrderList(params);
+        send(ListKind.ORDER, start);
     }
 
     @Override
     public void requestTradePendingList() {
-        if (!model.hasMoreData()) {
-            return;
-        }
-        // Like the hold list, pending orders are fetched unpaged by account id.
-        model.requestTradePendingList(AccountManager.getInstance().getUser().getAccountId());
+        send(ListKind.PENDING, UNPAGED);
     }
 
     @Override
@@ -113,4 +95,46 @@
         return view.getBaseActivity();
     }
 
+    /**
+     * The one route to the model. The check comes first, so the account is only read once the
+     * model has allowed loading.
+     */
+    private void send(ListKind kind, int page) {
+        if (!model.hasMoreData()) {
+            return;
+        }
+        String accountId = AccountManager.getInstance().getUser().getAccountId();
+        switch (kind) {
+            case CLOSE:
+                model.requestTradeCloseList(pageParams(accountId, page));
+                break;
+            case ORDER:
+                model.requestOrderList(pageParams(accountId, page));
+                break;
+            case VOUCHER_CLOSE:
+                ArrayMap<String, String> params = pageParams(accountId, page);
+                // The only list here that sends a page size, fixed at 20.
+                params.put("pageSize", "20");
+                model.requestVoucherClosePositionList(params);
+                break;
+            // Held and pending trades are fetched whole, by account id alone.
+            case HOLD:
+                model.requestTradeHoldList(accountId);
+                break;
+            case PENDING:
+                model.requestTradePendingList(accountId);
+                break;
+            default:
+                throw new IllegalArgumentException("No request for list " + kind);
+        }
+    }
+
+    private ArrayMap<String, String> pageParams(String accountId, int page) {
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put("accountId", accountId);
+        // The page number is sent as text, so page 2 becomes "2".
+        params.put("page", "" + page);
+        return params;
+    }
+
 }
